When ids returned by Health Connect are stored on the local log or weight rows, one failing row rolls back the whole set. The records are already uploaded at that point, so every other row loses a valid id and may be uploaded again later. A row that cannot be written should cost only its own id, and the others should be kept. The sync should still be told that storing failed if any row could not be written, or that it succeeded if all ids were stored in the end. Any database failure while storing should be reported that way too.

The callback in each branch receives a map of ids that Health Connect has already assigned. It turns that map into update models and writes them all inside one transaction on `writableDatabase`. If any update throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and `saved` becomes false. The log branch states this openly in its comment: either all ids are stored or, after a failure, none are.

That rule would suit a change that is purely local, but this one is not. The upload has finished before the transaction starts, and rolling back the local rows does not take the records out of Health Connect. After a failure the remote side holds every record, while the local side knows none of their ids. Rows without an id are probably selected again by a later upload, which would then create duplicates. That selection happens elsewhere, so I treat it as likely rather than certain.

The rows do not depend on each other either. Each model carries its own id in `healthConnectUUID` and its own key in `waterLogUniqueId`, and no row needs another to be stored first. All-or-nothing therefore protects no invariant here, and it only spreads one row's failure to its neighbours. What I want is the largest set of ids that the database will accept, together with an honest flag.

Take a map with the keys a, b and c, all with non-empty values, and suppose the update for b throws, for instance on a constraint. If the loop meets them in that order, today a is written, b throws, and c is never attempted. The rollback then undoes a as well. No id is stored and `saved` is false, although two of the three rows were perfectly writable.

With the new behaviour the first pass ends in the same rollback, but it is followed by a second pass over the same models. There a commits alone, b fails alone and is logged, and c commits alone. Two ids are kept and the result is still false, because one row has no id. The sync manager hears about the failure just as it does now, but the damage is limited to the row that caused it.

The second example is a failure that passes, such as a database that is briefly locked during the first attempt. Today all three ids are lost and the flag is false. In the new version the batch fails, the three single writes go through, and the flag is true because every id is on its row. This is a visible difference for the listener, and I think it is the right one, since the flag is meant to say whether the ids were stored.

The simplest alternative is to catch the exception around each update inside the existing transaction. That works for a constraint error, where only the statement is undone. It is fragile for errors such as a full disk, where SQLite may roll back the whole transaction by itself and the later commit then fails. Retrying in fresh transactions does not depend on which kind of error occurred.

Nested transactions look tempting as well, but on Android an inner transaction that ends without being marked successful makes the outer one roll back too. They cannot isolate a single row. Giving every row its own transaction from the start would be correct, but it pays for one commit per row on every sync. Keeping the single batch as the first attempt leaves the normal case as cheap as it is now, and only a failure pays for the slower pass.

Both branches have the same transaction code and differ in the table and columns they write. I put the two-pass logic in one private function, `storeHealthConnectIds`, and let each branch pass the code that writes one row. The `values.put` calls stay where they are and keep their column names, so the stored data does not change. A small `writeInTransaction` function holds the begin, mark and end sequence, because the batch and the single rows both need it.

The shared `ContentValues` object needs a moment's thought, because a row may now be written twice and the first pass can stop halfway. Every call of the row writer sets the same columns again before it runs the update, so nothing left over from the interrupted pass reaches another row. Writing a row a second time is harmless too: it is the same update with the same values, and the first attempt has been rolled back by then.

There is one more difference at the edges. Today `beginTransaction` is called before the `try`, and `endTransaction` runs in `finally`, so an exception from either escapes the callback before the flag can be reported. In the new version both calls happen within the function's own `catch` blocks. A commit that fails at `endTransaction` therefore starts the row-by-row pass, and if that pass fails as well, the result is an ordinary false.

If the database is unusable altogether, the second pass fails for every model and logs one error per row. I accept that: the uploads are real, each message names the row that has no id, and the loop is bounded by the size of the list. When the list is empty, the batch opens and commits a transaction without any row, and the result is true, which matches what the present loop gives for an empty list.

Several comments would become false and have to follow. The file header says that the models are written in one transaction, so it must mention the fallback and what the flag means. The weight branch says that `saved` is true unless the transaction fails, and this no longer holds, because a failed batch can still end with every id stored. The function takes an `SQLiteDatabase`, so that import is needed as well.

A test should use a real SQLite database in which one row is made to fail, for example through a trigger that raises an error for that key. It should check that the other rows have their ids, that the failing row keeps its old columns, and that `advanceSync` receives false. A second case should make only the batch attempt fail and expect all ids and true. Both cases are worth running for the log rows and the weight rows, because each branch supplies its own row writer.

@@ -3,12 +3,13 @@
  * the local database. Ordinals 0 and 1 read rows from the log table through CaloryLogDb, narrowed
  * by filterPastLogs, while ordinal 2 reads unsynced weight logs from AppStore. Each insert helper
  * hands a map to a callback. The callback turns the map's non-empty entries into update models,
- * writes them in one transaction, and then posts advanceSync on the main dispatcher with a flag
- * saying whether the write held.
+ * writes them in one transaction, falling back to one transaction per row if that fails, and then
+ * posts advanceSync on the main dispatcher with a flag saying whether every row was stored.
  */
 package com.ralvotia.calory.model.healthConnect
 
 import android.content.ContentValues
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import com.ralvotia.calory.utils.CaloryApplication
 import app.data.CaloryLogDb
@@ -83,15 +84,16 @@
                         val app = CaloryApplication.getAppInstance()
                         val writableDatabase = app.dbManager.writableDatabase
                         val dbHelper = app.dbManager
-                        // One transaction covers every row update, so either all ids are stored
-                        // or, after a failure, none are.
-                        writableDatabase.beginTransaction()
-                        try {
-                            // One ContentValues is reused for every row. Each pass overwrites the
-                            // same six columns, so nothing carries over from the previous row.
-                            val values = ContentValues()
-                            for (i in 0 until list.size) {
-                                val updateModel = list[i]
+                        // One ContentValues is reused for every row. Each pass overwrites the
+                        // same six columns, so nothing carries over from the previous row.
+                        val values = ContentValues()
+                        // The records are already in Health Connect, so a row that cannot be
+                        // written must not cost the other rows their ids.
+                        saved = storeHealthConnectIds(
+                            writableDatabase,
+                            list,
+                            syncProcessType,
+                            writeRow = { updateModel ->
                                 values.put(dbHelper.isHealthConnectSync, updateModel.isHealthConnectSync)
                                 values.put(dbHelper.healthConnectUuid, updateModel.healthConnectUUID)
                                 values.put(dbHelper.healthConnectDataOrigin, updateModel.healthConnectDataOrigin)
@@ -107,19 +109,7 @@
                                     arrayOf(updateModel.waterLogUniqueId)
                                 )
                             }
-                            // Reached only if every update returned. Without it, endTransaction
-                            // rolls back all rows.
-                            writableDatabase.setTransactionSuccessful()
-                        } catch (e: Exception) {
-                            Log.e("Calory: ", "Storing Health Connect ids failed $syncProcessType", e)
-                            // The failure is logged and reported through the flag rather than
-                            // rethrown, so the outer catch never sees it.
-                            saved = false
-                        } finally {
-                            // Runs after success and failure alike, so the connection never stays
-                            // inside an open transaction.
-                            writableDatabase.endTransaction()
-                        }
+                        )
                     }
 
                     // Runs even when the map is empty or the write was rolled back, and reports
@@ -139,7 +129,7 @@
                     result, model.healthConnectManager
                 ) { res: HashMap<String, String> ->
                     hashMap = res
-                    // True unless the transaction below fails, so an empty map reports success
+                    // True unless a row below cannot be stored, so an empty map reports success
                     // here as well.
                     var saved = true
                     if (res.size > 0) {
@@ -166,12 +156,13 @@
                         val app = CaloryApplication.getAppInstance()
                         val writableDatabase = app.dbManager.writableDatabase
                         val dbHelper = app.dbManager
-                        // All weight rows commit together or roll back together.
-                        writableDatabase.beginTransaction()
-                        try {
-                            val values = ContentValues()
-                            for (i in 0 until list.size) {
-                                val updateModel = list[i]
+                        val values = ContentValues()
+                        // As in the log branch, a failing row loses only its own id.
+                        saved = storeHealthConnectIds(
+                            writableDatabase,
+                            list,
+                            syncProcessType,
+                            writeRow = { updateModel ->
                                 values.put(dbHelper.weightLogIsHealthConnectSync, updateModel.isHealthConnectSync)
                                 values.put(dbHelper.weightLogHealthConnectUuid, updateModel.healthConnectUUID)
                                 values.put(dbHelper.weightLogHealthConnectDataOrigin, updateModel.healthConnectDataOrigin)
@@ -187,14 +178,7 @@
                                     arrayOf(updateModel.waterLogUniqueId)
                                 )
                             }
-                            writableDatabase.setTransactionSuccessful()
-                        } catch (e: Exception) {
-                            Log.e("Calory: ", "Storing Health Connect ids failed $syncProcessType", e)
-                            // Reported through advanceSync instead of being rethrown.
-                            saved = false
-                        } finally {
-                            writableDatabase.endTransaction()
-                        }
+                        )
                     }
 
                     // Advances regardless of how many weight rows were stored, reporting whether the write succeeded.
@@ -217,3 +201,46 @@
         }
     }
 }
+
+/**
+ * Stores the ids returned by Health Connect, calling [writeRow] for each model. All rows are first
+ * written in one transaction. If that fails, each row is written again in its own transaction.
+ * Returns true when every row was written.
+ */
+private fun storeHealthConnectIds(
+    database: SQLiteDatabase,
+    updates: List<HealthConnectUpdateModel>,
+    syncProcessType: RecordType,
+    writeRow: (HealthConnectUpdateModel) -> Unit,
+): Boolean {
+    try {
+        writeInTransaction(database) { updates.forEach(writeRow) }
+        return true
+    } catch (e: Exception) {
+        // The batch was rolled back, so the loop below starts again from the first row.
+        Log.e("Calory: ", "Storing Health Connect ids failed $syncProcessType", e)
+    }
+
+    var allStored = true
+    for (updateModel in updates) {
+        try {
+            writeInTransaction(database) { writeRow(updateModel) }
+        } catch (e: Exception) {
+            Log.e("Calory: ", "Storing Health Connect id failed for row ${updateModel.waterLogUniqueId}", e)
+            allStored = false
+        }
+    }
+    return allStored
+}
+
+/** Runs [block] in a transaction that commits only if [block] returns normally. */
+private fun writeInTransaction(database: SQLiteDatabase, block: () -> Unit) {
+    database.beginTransaction()
+    try {
+        block()
+        database.setTransactionSuccessful()
+    } finally {
+        // Runs after success and failure alike, so no transaction is left open.
+        database.endTransaction()
+    }
+}
